The group diagnostics button works with the set of state menus it receives at construction, and that set can never change afterwards. When an object joins or leaves the group, the whole button has to be thrown away and rebuilt, and a group without any objects cannot even be created. Callers should be able to use addStateMenu, removeStateMenu, setStateMenus and getStateMenus on a live button, with its image, enabled status, tool tip and next popup following the current members. An empty group should give a disabled button at the lowest state. Groups built as today must behave as before.

Apart from the label and the threshold flag in its tool tip, the button draws everything it shows from m_stateMenus. The constructor stores the caller's array in that field, updateButtonImage walks it to find the highest state, and populatePopup asks each element for its entries, or only the first in one-menu mode. Nothing assigns the field a second time or offers a way to alter it, so membership is settled when the constructor returns. For a control whose class comment says it serves multiple objects, that is a real limit: the moment one object goes away, its menu still counts towards the colour and still fills part of the popup.

The empty case is the other half of the problem. updateButtonImage begins with m_stateMenus[0], and the comment above it admits that an empty array throws there, during construction as well as later. If menus can leave, the last one can leave too, so I cannot offer removal without first deciding what a group of nothing looks like.

For storage I move from the array to a Vector. The file already uses Vector for the popup entries, and with raw element types and casts, so this fits the style. I could keep the array and build a new one on each change, but then every membership method would carry copying and index arithmetic, while Vector gives me contains, removeElement and copyInto directly. The places that read the array need a cast instead of an index, which is a small price.

The constructor now copies the elements instead of holding the caller's array. That is a subtle difference: someone who kept the array and swapped an element later would today influence the button. I doubt anyone relies on that, because a menu put in that way would never have the button registered as its listener. Copying makes the new methods the only way to change the members, and I say so in the constructor comment.

I want four operations. addStateMenu appends one menu and ignores one that is already present, so a repeated call does not show an object twice. removeStateMenu takes one out and reports whether it was there. setStateMenus replaces the whole set with a single redraw, which suits a caller that refreshes a list and also lets it choose the order. getStateMenus returns a fresh array, so a caller can compare or reorder without touching the internals. The group state object constructs this button and hands it out through getStateMenu(), so callers have a natural path to these methods.

In addStateMenu I call setStateListener before I add the element. If somebody passes null, the call fails before the group has changed, and the Vector does not end up with a hole that breaks every later redraw. setStateMenus follows the same thought: it fills a new Vector completely and assigns the field only at the end, so a bad element leaves the old membership in force.

What to do with the listener of a removed menu needs some care. The tempting step is to call setStateListener(null), but whether VtmDiagStateMenu tolerates a null listener would have to be checked. There is also a hazard in ordering: if a caller adds the menu to a second group first and removes it from the first afterwards, clearing the listener would probably cut off the second group. I therefore leave the registration alone. A late notification from a removed menu only reaches stateChanged, which recomputes from the present members, so the worst result is one redundant redraw. The cost is that the removed menu keeps a reference to this button until it gets another listener, and the method comment mentions the registration.

For the empty group I choose disabled, state 1 and, where possible, the state 1 image. State 1 is the bottom of the documented range, and getThresholdStateText already gives it the default message, so image and tool tip agree. Leaving the last image in place would be misleading, since a button that last showed state 4 would go on showing it with no objects behind it. Setting a null image is the other option, but I do not want to depend on how PushButton treats that. The images come from the menus, so I remember in m_imageMenu which one supplied the current image and ask it once more for state 1. A group that is empty from the start has no such menu and simply has no image until one is added.

The popup needs two adjustments. After clearing the old items, populatePopup returns at once if the group is empty, so a programmatic action event cannot open a blank popup or fail on the first element in one-menu mode. In that mode the first menu fills the popup alone, and if it leaves, the next one becomes first and takes over. A popup that is already open when membership changes keeps its items until the button fires again. I accept that, because pulling entries out from under the pointer would be worse.

One existing rule becomes more noticeable, and I keep it on purpose. The scan checks isEnabled only from the second menu on and stops once it meets state 4. With an enabled menu followed by a disabled one, both at state 1, the button is disabled, and after the first is removed the remaining disabled menu is first and unchecked, so the button becomes enabled. A group built today with only that menu gives the same answer. Changing the rule would alter buttons that nobody asked me to touch, so my yardstick is that a group after any change looks like one constructed with the same menus.

Take menus at states 2, 4 and 3. At present the scan stops at the second, m_maxSevereState is 4, and message 6855 is the threshold text; if the second object disappears there is no call that says so, and the button stays at 4. With removeStateMenu on the second, the scan sees 2 and 3, the maximum becomes 3, the image comes from the last menu and the text is message 6854. Removing the other two as well brings the state to 1, the text to 6852, and disables the button.

Now take a zero-length array. Today the constructor reaches m_stateMenus[0] and throws ArrayIndexOutOfBoundsException. Afterwards the constructor finishes with a disabled button and no image. If a menu at state 2 is then added, the scan starts from it, the button is enabled and shows that menu's image for state 2. This is the one outcome of an existing call that differs, and the task wants it.

stateChanged and the membership methods all need the image first and the tool tip second, because the tool tip text is built from the state the image pass stores. I put that pair into refreshGroup so the order is fixed in one place. The constructor keeps calling only updateButtonImage, since the group state object calls updateToolTipValue itself afterwards. The label and the threshold flag still come from the group state object, and whether they should follow membership as well remains to be checked there.

A test should build a group, change it, and compare state text and enabled status with a second group constructed directly from the resulting menus. It should also pin the empty group from both directions, a duplicate add leaving the count unchanged, a remove of a stranger returning false, a notification from a removed menu leaving the state alone, and an array from getStateMenus that can be modified without affecting the button. For one-menu mode, removing the first menu and firing the button should fill the popup from the next.

@@ -16,7 +16,9 @@
 
 /**
  * VtmGroupDiagStateMenu provides a menu to display and control diagnostic
- * metrics for multiple objects.
+ * metrics for multiple objects. The objects may change while the button is in
+ * use: their menus join and leave the group through addStateMenu,
+ * removeStateMenu and setStateMenus.
  *
  */
 public class VtmGroupDiagStateMenu extends PushButton implements ActionListener, VtmDiagStateListener
@@ -24,17 +26,26 @@
   ////////////////     Private Members             ///////////////////////
   private LWPopupMenu m_popup = null;
   private VtmGroupDiagState m_diagState = null;
-  private VtmDiagStateMenu[] m_stateMenus = null;
-  /**
-   * Holds the highest state found by updateButtonImage, 1 to 4; getThresholdStateText maps 2, 3
-   * and 4 to their own messages and anything else to the default.
+  /**
+   * The VtmDiagStateMenu objects of this group, in the order they were given. May be empty.
+   */
+  private Vector m_stateMenus = new Vector();
+  /**
+   * The menu that supplied the image now on the button, or null while the group is empty.
+   */
+  private VtmDiagStateMenu m_imageMenu = null;
+  /**
+   * Holds the highest state found by updateButtonImage, 1 to 4, or 1 for an empty group;
+   * getThresholdStateText maps 2, 3 and 4 to their own messages and anything else to the default.
    */
   private int m_maxSevereState = 1;
 
   
   
   /**
-   * Constructor.
+   * Constructor. The array is copied, so later changes to the group have to go through
+   * addStateMenu, removeStateMenu or setStateMenus. An empty array gives a disabled button
+   * without an image.
    */
   public VtmGroupDiagStateMenu(VtmGroupDiagState diagState, VtmDiagStateMenu[] stateMenus)
   {
@@ -43,9 +54,10 @@
 
     // Save model and state menus
     m_diagState = diagState;
-    // The group keeps these menus and registers itself as their state listener below, so any
+    // The group copies these menus and registers itself as their state listener below, so any
     // change in one of them redraws this button.
-    m_stateMenus = stateMenus;
+    for (int i = 0; i < stateMenus.length; i++)
+      m_stateMenus.addElement(stateMenus[i]);
 
     // Create popup menu
     m_popup = new LWPopupMenu();
@@ -60,6 +72,70 @@
   }
 
   /**
+   * Adds a menu at the end of the group and updates the button. A menu that is
+   * already in the group is left where it is.
+   */
+  public void addStateMenu(VtmDiagStateMenu stateMenu)
+  {
+    if (m_stateMenus.contains(stateMenu))
+      return;
+
+    // Register first, so that a failure here leaves the group as it was
+    stateMenu.setStateListener(this);
+    m_stateMenus.addElement(stateMenu);
+
+    refreshGroup();
+  }
+
+  /**
+   * Removes a menu from the group and updates the button. An open popup keeps
+   * its items until the button fires again.
+   *
+   * The state listener of the menu is not cleared, since the menu may already
+   * belong to another group by now.
+   *
+   * @return true if the menu was in the group
+   */
+  public boolean removeStateMenu(VtmDiagStateMenu stateMenu)
+  {
+    if (!m_stateMenus.removeElement(stateMenu))
+      return false;
+
+    refreshGroup();
+    return true;
+  }
+
+  /**
+   * Replaces all menus of the group and updates the button once. The order of
+   * the array is kept; in one-menu mode its first menu fills the popup.
+   */
+  public void setStateMenus(VtmDiagStateMenu[] stateMenus)
+  {
+    Vector newMenus = new Vector(stateMenus.length);
+
+    for (int i = 0; i < stateMenus.length; i++)
+    {
+      stateMenus[i].setStateListener(this);
+      newMenus.addElement(stateMenus[i]);
+    }
+
+    m_stateMenus = newMenus;
+
+    refreshGroup();
+  }
+
+  /**
+   * Gets the menus now in the group, in order. The array is a copy.
+   */
+  public VtmDiagStateMenu[] getStateMenus()
+  {
+    VtmDiagStateMenu[] menus = new VtmDiagStateMenu[m_stateMenus.size()];
+    m_stateMenus.copyInto(menus);
+
+    return menus;
+  }
+
+  /**
    * Process an event.
    */
   public void actionPerformed( ActionEvent ev )
@@ -107,7 +183,8 @@
   }
 
   /**
-   * Fills the popup menu with the state menus and shows it.
+   * Fills the popup menu with the state menus and shows it. For an empty group
+   * the popup is only cleared.
    */
   private void populatePopup()
   {
@@ -118,13 +195,18 @@
       // Clean out all of the popup items
       popup.removeAll();
 
+      // An empty group has nothing to show
+      if (m_stateMenus.isEmpty())
+        return;
+
       if (!m_diagState.isShowOneMenu())
       {
-        Vector[] popupVectors = new Vector[m_stateMenus.length];
-
-          for (int i = 0; i < m_stateMenus.length; i++)
+        Vector[] popupVectors = new Vector[m_stateMenus.size()];
+
+          for (int i = 0; i < popupVectors.length; i++)
           {
-            popupVectors[i] = m_stateMenus[i].populatePopup(false, true);
+            VtmDiagStateMenu curMenu = (VtmDiagStateMenu)m_stateMenus.elementAt(i);
+            popupVectors[i] = curMenu.populatePopup(false, true);
           }
 
           // Add the menus to the popup in the order of their severity,
@@ -155,7 +237,9 @@
       else
       {
         // In one-menu mode only the first state menu fills the popup; the others are not shown.
-        m_stateMenus[0].populateDirectMenu(m_popup);
+        // When the first menu leaves the group, the next one takes its place.
+        VtmDiagStateMenu firstMenu = (VtmDiagStateMenu)m_stateMenus.firstElement();
+        firstMenu.populateDirectMenu(m_popup);
       }
 
       // Show the popup menu
@@ -170,9 +254,20 @@
 
 
   /**
-   * Process an event where one of our state colors changes.
+   * Process an event where one of our state colors changes. A menu that has left
+   * the group may still call this; that is harmless, because the button is
+   * always updated from the present members only.
    */
   public void stateChanged(VtmDiagStateMenu source)
+  {
+    refreshGroup();
+  }
+
+  /**
+   * Bring the button in line with the present members of the group. The image
+   * comes first, since the tool tip uses the state found with it.
+   */
+  private void refreshGroup()
   {
     updateButtonImage();
     updateToolTipValue();
@@ -184,23 +279,28 @@
    */
   private void updateButtonImage()
   {
-    // Requires at least one state menu; an empty array throws here, during construction as well as
-    // on later state changes.
-    VtmDiagStateMenu maxSeverityMenu = m_stateMenus[0];
+    // Without any menu there is no state to look for
+    if (m_stateMenus.isEmpty())
+    {
+      showEmptyGroup();
+      return;
+    }
+
+    VtmDiagStateMenu maxSeverityMenu = (VtmDiagStateMenu)m_stateMenus.firstElement();
     int maxState = maxSeverityMenu.getCurrentState();
     boolean isEnabled = true;
 
     // The loop stops early once state 4 is found, since nothing can be more severe; menus after
     // that point are then not checked for being disabled.
-    for (int i = 1; i < m_stateMenus.length && maxState != 4; i++)
-    {
-      VtmDiagStateMenu curMenu = m_stateMenus[i];
+    for (int i = 1; i < m_stateMenus.size() && maxState != 4; i++)
+    {
+      VtmDiagStateMenu curMenu = (VtmDiagStateMenu)m_stateMenus.elementAt(i);
       int curState = curMenu.getCurrentState();
 
       if ( curState > maxState )
       {
         maxState = curState;
-        maxSeverityMenu = m_stateMenus[i];
+        maxSeverityMenu = curMenu;
       }
 
       if (!curMenu.isEnabled())
@@ -213,8 +313,27 @@
     // And set the image using the max state we found
     this.setImage(maxSeverityMenu.getButtonImageForState(maxState));
 
-    // And save this state
+    // And save this state and the menu that gave the image
     m_maxSevereState = maxState;
+    m_imageMenu = maxSeverityMenu;
+  }
+
+  /**
+   * Show the button for a group without menus: disabled and at the lowest state.
+   */
+  private void showEmptyGroup()
+  {
+    this.setEnabled(false);
+
+    // The images belong to the menus, so the one that gave the last image also
+    // gives the image for the lowest state. A group that never had a menu has none.
+    if (m_imageMenu != null)
+    {
+      this.setImage(m_imageMenu.getButtonImageForState(1));
+      m_imageMenu = null;
+    }
+
+    m_maxSevereState = 1;
   }
 
   /**
